GLTextureView is meant to behave like GLSurfaceView, but it never recovers from a lost EGL context. On some devices the context can be lost, for example around power events. When that happens, eglSwapBuffers fails, the failure is ignored, and every later frame is drawn into the dead context. The effect preview then stays frozen or blank until the view's surface happens to be torn down and recreated.

When a swap reports a lost context, the view should rebuild its context on the same surface. The renderer should go through its destroy, create and size callbacks again, and the dropped frame should be drawn once more.

Today the draw runnable calls the renderer's onDrawFrame, then eglSwapBuffers, and throws away the boolean result. If the swap fails, nothing is noticed. Most failures cannot happen here anyway. The window surface is released on the GL thread before onSurfaceTextureDestroyed returns, so the surface never disappears under a draw. EGL_CONTEXT_LOST is different. The context stays bound, and every GL call and every swap keeps failing until something recreates it. Nothing in this class does that short of the SurfaceTexture being destroyed and made available again, which a visible preview may never go through.

The context, window surface and config are all built inline in the runnable posted from onSurfaceTextureAvailable. That runnable gets the SurfaceTexture and the size from the listener arguments. Nothing about the surface is kept, so the class has nothing to rebuild from later. That is the real cause: recovery needs the SurfaceTexture and the latest width and height to live beyond that one callback.

My plan is to keep three fields that only the GL thread touches: the SurfaceTexture, the width and the height. The setup runnable stores them, and the size-changed runnable updates the width and height before it calls onSurfaceChanged. A rebuild then always uses the current size, not the one the view started with. The inline setup moves into a private setUpEgl method. It does exactly what the runnable did before: init the display, choose a window config, create the context and window surface, make them current, then call onSurfaceCreated and onSurfaceChanged with the stored size. The first draw stays in the setup runnable, as before.

In the draw runnable, the swap result is checked. Only when it is false and eglGetError reports EGL_CONTEXT_LOST does a second method run. It calls onSurfaceDestroyed, releases the display's surface and context through the existing release helper, and calls setUpEgl again. The order matters. A native window can carry only one EGL window surface at a time, so the old surface has to be destroyed before a new one is created on the same SurfaceTexture. release already unbinds the context first, so the destroy is not deferred. It also leaves the display initialised, so eglInitialize inside initDisplay just succeeds again.

I considered skipping onSurfaceDestroyed on loss, since the GL objects are already gone. I prefer to keep create and destroy strictly paired for the renderer. EffectRenderer, and probably GLImageView's renderer wrapper, track state across those callbacks. A renderer that is created twice without a destroy in between could leak or skip re-initialisation. The lost context is still current at that point, so deletions issued there are harmless no-ops. The Renderer documentation says the context is current in onSurfaceDestroyed, and that stays true. I will add a note that after a loss the objects are already gone, and that the callbacks then run again with a fresh context.

The frame that failed never reached the screen. After a rebuild, a redraw is requested whatever the render mode. In continuous mode the existing requestRender call already covered that. In RENDERMODE_WHEN_DIRTY, which ImageEffectsFragment uses, there would otherwise be no redraw until the next request. So the condition becomes "context was lost or mode is continuous". requestRender goes through mGLHandler. If the surface is being destroyed at that moment, the handler is already null and no redraw is posted. The pending destroy runnable then releases the new context, just as it would have released the old one.

Take a WHEN_DIRTY preview whose context is lost while the device sleeps. After wake-up, EffectRenderer.setBitmap probably queues an upload and calls requestRender. Under the present lines, onDrawFrame runs against the lost context and eglSwapBuffers returns false with EGL_CONTEXT_LOST, 0x300E. The result is ignored, and every later frame does the same, so the preview never updates. Under the new lines, that first failed swap triggers onSurfaceDestroyed, release, a new context and window surface, onSurfaceCreated, and onSurfaceChanged with the last known size. Then one more draw is posted, which presents the frame. In the ordinary case the swap returns true, eglGetError is never called because of short-circuiting, and behaviour is identical to today.

There are some edge cases. If setUpEgl fails during recovery, makeCurrent throws on the GL thread, exactly as a failed initial setup does. That is the class's existing stance. Other swap errors are still ignored, as before, because the error code is checked against EGL_CONTEXT_LOST only. The destroy runnable also clears the stored SurfaceTexture, so the view does not hold on to a texture the TextureView is about to release. Whether EffectRenderer re-uploads its bitmap in onSurfaceCreated, or only on setBitmap, still has to be checked. If it does not, the recovered frame would be drawn without a texture.

A test would fake a renderer that counts callbacks and force the swap to report a lost context. It should pin down this exact sequence: onDrawFrame, onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged with the size from the most recent size change, then exactly one further onDrawFrame in WHEN_DIRTY mode. It should also check that a normal successful frame in WHEN_DIRTY mode posts no further draw.

@@ -22,7 +22,9 @@
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
-     * Called on the GL thread with the view's EGL context current.
+     * Called on the GL thread with the view's EGL context current. When the context is lost, the
+     * renderer sees onSurfaceDestroyed and then onSurfaceCreated and onSurfaceChanged again with a
+     * new context on the same surface, as if the surface had been recreated.
      */
     public interface Renderer {
         void onSurfaceCreated();
@@ -32,7 +34,8 @@
         void onDrawFrame();
 
         /**
-         * The context is still current here, so GL objects can be deleted.
+         * The context is still current here, so GL objects can be deleted. After a context loss
+         * the objects are already gone and deleting them does nothing.
          */
         void onSurfaceDestroyed();
     }
@@ -47,6 +50,11 @@
     private EGLDisplay mEglDisplay;
     private EGLContext mEglContext;
     private EGLSurface mEglSurface;
+
+    // Kept on the GL thread so that a lost context can be rebuilt on the same surface.
+    private SurfaceTexture mSurfaceTexture;
+    private int mWidth;
+    private int mHeight;
 
     private final Runnable mDrawRunnable = new Runnable() {
         @Override
@@ -55,8 +63,13 @@
                 return;
             }
             mRenderer.onDrawFrame();
-            EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
-            if (mRenderMode == RENDERMODE_CONTINUOUSLY) {
+            boolean contextLost = !EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)
+                    && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST;
+            if (contextLost) {
+                recreateEgl();
+            }
+            // The lost frame never reached the screen, so it is drawn again with the new context.
+            if (contextLost || mRenderMode == RENDERMODE_CONTINUOUSLY) {
                 requestRender();
             }
         }
@@ -116,13 +129,10 @@
         mGLHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEglDisplay = initDisplay();
-                EGLConfig config = chooseConfig(mEglDisplay, EGL14.EGL_WINDOW_BIT, mClientVersion);
-                mEglContext = createContext(mEglDisplay, config, mClientVersion);
-                mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
-                makeCurrent(mEglDisplay, mEglSurface, mEglContext);
-                mRenderer.onSurfaceCreated();
-                mRenderer.onSurfaceChanged(width, height);
+                mSurfaceTexture = surface;
+                mWidth = width;
+                mHeight = height;
+                setUpEgl();
                 mDrawRunnable.run();
             }
         });
@@ -133,6 +143,8 @@
         mGLHandler.post(new Runnable() {
             @Override
             public void run() {
+                mWidth = width;
+                mHeight = height;
                 mRenderer.onSurfaceChanged(width, height);
             }
         });
@@ -152,6 +164,7 @@
                 mRenderer.onSurfaceDestroyed();
                 release(mEglDisplay, mEglSurface, mEglContext);
                 mEglSurface = null;
+                mSurfaceTexture = null;
             }
         });
         mGLHandler = null;
@@ -167,6 +180,30 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Creates the context and the window surface on mSurfaceTexture, makes them current and tells
+     * the renderer, with the last known size.
+     */
+    private void setUpEgl() {
+        mEglDisplay = initDisplay();
+        EGLConfig config = chooseConfig(mEglDisplay, EGL14.EGL_WINDOW_BIT, mClientVersion);
+        mEglContext = createContext(mEglDisplay, config, mClientVersion);
+        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, config, mSurfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        makeCurrent(mEglDisplay, mEglSurface, mEglContext);
+        mRenderer.onSurfaceCreated();
+        mRenderer.onSurfaceChanged(mWidth, mHeight);
+    }
+
+    /**
+     * A lost context keeps failing every frame, so it is torn down and rebuilt on the same
+     * surface. The old window surface goes first, because a window can only have one EGL surface.
+     */
+    private void recreateEgl() {
+        mRenderer.onSurfaceDestroyed();
+        release(mEglDisplay, mEglSurface, mEglContext);
+        setUpEgl();
     }
 
     // EGL set-up, shared with PixelBufferTransformation's offscreen rendering.
